The screen and the greeting helpers live in one class but have nothing to do with each other: opening the screen only shows its layout, and whoever launches it has no way to get any "Hello" output from it. Let a launch ask for a number of "Hello" lines, and give calling code a simple way to prepare such a launch. The lines should appear once, when the screen is first created, and not again when the system recreates it. Print at most 100 per launch. Launches that ask for nothing, or for zero or fewer, must behave as today.

The class does two separate jobs today. Its header comment describes a screen that shows activity_gamma, alongside static helpers that each print "Hello" to standard output. The onCreate method calls super.onCreate, sets the content view and stops there. It never looks at the intent that started it and never calls a helper, so starting the screen cannot produce a greeting, whatever the launcher puts in the intent.

The natural channel for a per-launch option is an intent extra. A static setter or a mutable static field would also carry a number across, but it would outlive the launch, leak into the next one and vanish if the process were killed in between. The header comment also stresses that the helpers keep no state, and I want that to stay true. An int extra belongs to exactly one launch and has a built-in default, so a missing request reads as 0 with no extra branch.

I make the extra's key a public constant, EXTRA_HELLO_COUNT, and add createIntent, which takes a Context and the count. Callers then need not repeat the key or remember that the value must be an int; an extra stored as a String would simply read back as the default. Callers who build their own intent can still use the constant. Using the method is optional, so a plain intent for this class keeps working.

For the printing itself I call one of the existing helpers in a loop and do not write another println. The comment just below the class opening says the args array is never read and that null gives the same output, so passing null is the documented use. It does not matter which helper I pick, since the header says each prints the same text; sayHello01 is simply the first. The loop sits in a small private static method that takes the intent, which keeps onCreate short and leaves super.onCreate first, as its comment demands.

The lifecycle is the part that is easy to get wrong. Android destroys and recreates an activity on a rotation, for instance, and hands the new instance the same intent. Reading the extra unconditionally would print the greetings again on each turn of the device. On such a recreation savedInstanceState is not null, while on a fresh launch it is null, so I print only in the null case. That matches "once, when the screen is first created". If the activity is set up to reuse a running instance, a second launch would not pass through onCreate and would print nothing; the launch mode in the manifest still has to be checked for that.

The count comes from outside the class, and the loop runs on the main thread, so I do not want an arbitrary int to decide how long onCreate takes. Math.min with MAX_HELLO_COUNT, set to 100, bounds it. Negative values need no handling of their own, because the loop condition i < count is false at once for zero or below. I cut an oversized request down and do not throw, since a screen that fails to open is a poor answer to a greedy greeting count.

Take a launch that carries the extra with value 3. Under the present lines onCreate shows the layout and prints nothing, because the extra is ignored. Under the new lines the layout is set first, then three "Hello" lines follow, and a rotation afterwards adds none. With 500 the present code again prints nothing, while the new code prints 100 lines. With no extra, or with -1, both versions print nothing.

A test should replace System.out with a capturing stream and create the activity with counts of 3, 100, 101, 0 and -1 and with no extra, expecting 3, 100, 100, 0, 0 and 0 lines. It should then recreate the activity with a non-null saved state and the same intent, and expect no further output. One more check should confirm that createIntent targets this class and stores the count unchanged, since the limit is applied on reading. The header comment and the one on onCreate also need a sentence each, because both would otherwise describe a screen that only shows its layout.

@@ -2,16 +2,37 @@
  * An Android screen that shows the activity_gamma layout when created, alongside static helpers
  * that each print "Hello" to standard output. The helpers are static and keep no state, so they
  * run the same without an activity instance, in any order and as often as called.
+ * A launch may also ask the screen to print some of those lines when it is first created; without
+ * such a request the screen only shows its layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GammaActivity extends Activity
 {
+
+	/** Int extra: how many "Hello" lines to print when the screen is first created. */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** The most lines a single launch prints; larger requests are cut down to this. */
+	public static final int MAX_HELLO_COUNT = 100;
+
+/**
+ * Builds an intent that opens this screen and asks it for helloCount "Hello" lines. Zero or a
+ * negative count asks for none.
+ */
+public static Intent createIntent(Context context, int helloCount)
+	{
+		Intent intent = new Intent(context, GammaActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 /**
  * The args array is never read, so null or an empty array gives the same output.
@@ -106,12 +127,30 @@
 /**
  * The superclass call must come first, because Android fails the activity when onCreate skips
  * super.onCreate; activity_gamma is then inflated from the R class of the cn.apppark.app package.
+ * The requested "Hello" lines are printed only without saved state, because a recreated activity
+ * gets the same intent again and would otherwise repeat them.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gamma);
+		if (savedInstanceState == null)
+		{
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+/**
+ * Prints as many "Hello" lines as the intent asks for, up to MAX_HELLO_COUNT.
+ */
+private static void sayRequestedHellos(Intent intent)
+	{
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			sayHello01(null);
+		}
 	}
 
 }
